The unpaid-order countdown builds its "remaining time" wording in three separate spots: the ticking text, the finished text and the text for an order with no deadline left. The expired dashes string is typed out twice. A wording change can easily reach one spot and miss the others. The countdown label should be defined once, and all three cases should display exactly what they show today.

When the big-title view is built, the deadline is converted to milliseconds. If it is positive, a CountDownTimer is started. Its onTick writes "剩余时间 : " plus the formatted HH:mm:ss value into tvInfo. Its onFinish writes the literal "剩余时间 : - - : - - :- -". The else branch for a non-positive deadline writes that same literal again. So the label prefix appears three times, and the full expired string appears twice, as independent copies. The expired pattern, with its irregular spacing in ":- -", is exactly the kind of text someone retypes slightly differently when touching one branch. That would leave a finished countdown and an already-expired order looking different on the same screen.

I want one place that knows how the remaining-time line is composed. I will add two private constants next to the other fields: the label "剩余时间 : " and the expired value "- - : - - :- -". I will also add a small private helper that takes the TextView and the remaining value and sets label plus value. onTick passes the formatted duration, and onFinish and the else branch pass the expired constant.

I considered a helper that returns the string instead of setting it. All three call sites do nothing but call setText on tvInfo, though, so taking the view keeps each call to one line and removes the repeated setText as well. I also considered setting the expired text once before the if and letting the timer overwrite it. That would change when the dashes appear relative to the first tick, so I keep the branch structure exactly as it is. The constants are private and static, so no caller is affected. The screen is still started the same way from the order list, and the activity class is unchanged for the order test.

The output must stay character-for-character identical. The label "剩余时间 : " concatenated with "- - : - - :- -" gives "剩余时间 : - - : - - :- -", which matches the old literal in both places. Take a deadline of "90". It gives 90000 ms, and a tick with 90000 ms left formats in GMT as 00:01:30. The line reads "剩余时间 : 00:01:30" under the current code and under the helper. A deadline of "0" gives time 0, skips the timer and shows "剩余时间 : - - : - - :- -" either way. The comment saying a non-positive deadline shows the same dashes as a finished countdown becomes literally enforced rather than merely true. The timer cancellation, the GMT formatter and the one-second interval stay as they are.

A test worth having would drive the activity with a deadline of "0" and assert that tvReightInfo in the big title equals the full expired string. A second test would use a short positive deadline, let the timer finish, and assert the same text. That pins both branches to the one shared wording.

@@ -38,6 +38,9 @@
  *
  */
 public class WaitPayActivity extends OrderDetailActivity implements CheckCancelOrderContract.View{
+
+    private static final String REMAINING_TIME_LABEL = "剩余时间 : ";
+    private static final String REMAINING_TIME_EXPIRED = "- - : - - :- -";
 
     private CountDownTimer timer;
     private CheckCancelOrderPresenter presenter;
@@ -125,19 +128,26 @@
             timer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String str = "剩余时间 : " + format.format(millisUntilFinished);
-                        tvInfo.setText(str);
+                        showRemainingTime(tvInfo, format.format(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        tvInfo.setText("剩余时间 : - - : - - :- -");
+                        showRemainingTime(tvInfo, REMAINING_TIME_EXPIRED);
                     }
                 };
             timer.start();
         }else
-            tvInfo.setText("剩余时间 : - - : - - :- -");
+            showRemainingTime(tvInfo, REMAINING_TIME_EXPIRED);
         return view;
+    }
+
+    /**
+     * Shows the remaining payment time after the shared label, so a ticking, finished or
+     * already expired deadline all use the same wording.
+     */
+    private void showRemainingTime(TextView tvInfo, String remaining) {
+        tvInfo.setText(REMAINING_TIME_LABEL + remaining);
     }
 
     @Override
